Both query methods in WsmanHelper repeat the same try/catch that wraps every failure in HypervException. Any change to how host failures are reported has to be made twice. Unify this handling in one place, with no change to results or exceptions for callers.

Both public methods have the same tail. `listAll` builds its reference and selectors first, then opens a try block that creates a `DeserializeContext`, enumerates and deserializes. It catches `Exception` and rethrows it as `new HypervException(e)`. `getRelated` wraps its single `enumerateAssociated` call in the same try/catch. The class comment promises that failures are wrapped in HypervException, but that promise is kept by two copies of the same block rather than by one rule. Any future query method would need a third copy. A tweak to the wrapping, such as a different message, would have to be made everywhere by hand.

I want a single private helper that runs a step and does the wrapping. The step is a small private functional interface whose method may throw `Exception`. Each method then hands its body to it as a lambda. I considered folding the reference building into a shared helper too. The two methods select differently, though: one uses a list of `Filter`s, the other a bare name and value. Also, `listAll` builds its reference outside the try block while `getRelated` builds it inside. Merging them would either change which failures get wrapped or force a `Filter` API this class does not use yet. So I leave the reference building exactly where it is and share only the wrapping.

The lambda in `listAll` captures `connection`, `type` and `query`. All are assigned once, so they are effectively final. The return type is inferred as `List<T>`. `getRelated` captures only its parameters. The helper still catches `Exception`, so runtime exceptions are wrapped as before. A `HypervException` raised inside a step is also wrapped again as before, since the old catch made no exception for it. Nothing outside this class changes, because the interface and the helper are private.

For example, `listAll(connection, HypervTypes.CIM_TYPE.WIN32_SERVICE)` where `enumerate` throws an `IOException` gives a HypervException whose cause is that `IOException`, both now and after. When the call succeeds, it returns the same list in enumeration order. A test should pin down that a failure from `enumerate` or from `enumerateAssociated` arrives as a HypervException carrying the original cause.

@@ -31,16 +31,14 @@
 		for (Filter filter : filters) {
 			query.addSelector(filter.getName(), filter.getValue());
 		}
-		try {
+		return call(() -> {
 			DeserializeContext context = DeserializeContext.create(connection);
 			List<T> result = new ArrayList<>();
 			for (ManagedInstance instance : connection.enumerate(query)) {
 				result.add(SerializationHelper.deserialize(type.modelClass, instance, context));
 			}
 			return result;
-		} catch (Exception e) {
-			throw new HypervException(e);
-		}
+		});
 	}
 
 	/**
@@ -57,10 +55,26 @@
 	public static List<ManagedReference> getRelated(WsmanConnection connection, HypervTypes.WmiClass<?> sourceType,
 			String selectorName, Object selectorValue, HypervTypes.WmiClass<?> resultType, String associationClass)
 			throws HypervException {
+		return call(() -> connection.enumerateAssociated(sourceType.namespace,
+				connection.newReference(sourceType).addSelector(selectorName, selectorValue),
+				associationClass, resultType.className));
+	}
+
+	/**
+	 * A query step that may fail with any exception.
+	 * @param <R> result of the step
+	 */
+	@FunctionalInterface
+	private interface HostCall<R> {
+		R run() throws Exception;
+	}
+
+	/**
+	 * Runs a query step, wrapping any failure in HypervException.
+	 */
+	private static <R> R call(HostCall<R> step) throws HypervException {
 		try {
-			return connection.enumerateAssociated(sourceType.namespace,
-					connection.newReference(sourceType).addSelector(selectorName, selectorValue),
-					associationClass, resultType.className);
+			return step.run();
 		} catch (Exception e) {
 			throw new HypervException(e);
 		}
